DigestUtil2 can only hash content that already sits in memory as one byte array. Anyone who wants the digest of a file or a download must first read all of it into an array, so memory use grows with the content and a large input can exhaust the heap. Callers should be able to hash everything left in an input stream with the same three algorithm codes and in bounded memory. Read failures must reach them as a declared IOException, and the stream must stay open. Hashing an array must give the same results and errors as today.

The public entry point today is digest, which takes a byte array and an int code. Each of the three algorithm branches does the same thing: it has an algorithm name, asks MessageDigest.getInstance for it, turns a NoSuchAlgorithmException into a CryptoException2 with UNSUPPORTED_ALGORITHM, and returns instance.digest(data). That last call wants the whole content as one array. MessageDigest itself has no such need, because it accepts input in pieces through update.

So the limit comes from this class and not from the platform. A caller holding an InputStream has to collect every byte before it can ask for a hash, and the memory cost equals the size of the content. For a short string that is nothing. For a file of a few hundred megabytes on a phone it is probably the difference between working and an OutOfMemoryError. The result is only a short, fixed-size array, so keeping all the input around to get it is waste.

I want a second public method that takes an InputStream and the same hashType codes. I call it digestStream and do not make it another overload of digest. An overload with the same arity would make a literal digest(null, 0) ambiguous to the compiler, since null fits both a byte array and an InputStream. The existing Javadoc uses exactly that call as its example, so it should go on compiling.

The next question is how both forms share the choice of algorithm. Writing the branches out a second time for streams would give two places that must agree on what code 1, 2 or 3 means, and the three hashing blocks are already repeated as it is. I prefer one body that does the selection over an InputStream, with the array method wrapping its argument in a ByteArrayInputStream. The selection and the algorithm names then stay exactly where they stand, and both kinds of input get the same answer for the same code.

With that settled, the three copies of getInstance, catch and digest collapse into one private helper, hash, which takes the algorithm name and the stream. It obtains the MessageDigest first and only then reads. An algorithm the platform lacks is therefore reported before a single byte leaves the stream, and the caller could still retry the same stream with another code. The wrapped exception keeps the same error value and the same name attached.

The reading loop uses one 8192-byte buffer and passes only the count that read reports to update. That count matters: a stream may return fewer bytes than asked for at any time, and hashing the whole buffer would mix in stale bytes from an earlier pass. I avoid the newer read-everything methods on InputStream, because they would bring back the full array in memory and may be missing on older Android versions. A DigestInputStream would work too, but it still needs the same loop to drain it, so it buys nothing here.

Take a concrete case: 20000 bytes and hashType 2. The code becomes index 1, and today that branch calls instance.digest(data) on a 20000-byte array. With the new code, the same array wrapped as a stream is read as 8192, 8192 and 3616 bytes, and then read returns -1. The MessageDigest sees the same 20000 bytes in the same order, so the result is identical. A file stream with that content gives the same result, while only the 8192-byte buffer is held for it.

An empty input is the other case I check. Today an empty array with hashType 1 goes to the last branch and gets the digest of zero bytes. In the new loop the first read on an empty stream returns -1, update is never called, and instance.digest() returns that same digest of zero bytes. No special branch is needed.

Null needs care, because new ByteArrayInputStream(null) fails with a NullPointerException of its own. The Javadoc promises that null data is rejected before hashType is examined and that digest(null, 0) reports NULL_INPUT. So the array method passes a null stream on when its array is null and leaves the verdict to the shared body. A null stream given directly gets the same treatment, which seems the right contract for the new method as well.

Errors from reading are the one new kind of failure. The shared body ends in a catch that rethrows through sneakyThrow, so an IOException would escape even without a declaration. That would be awkward in Java, where a caller cannot write a catch for a checked exception that nothing in the try block declares. digestStream therefore declares IOException, although its body technically does not need to. The array method must then deal with it, and it hands it to sneakyThrow. In practice that never happens, because reads from a ByteArrayInputStream do not fail that way.

For CryptoException2 I cannot tell from these lines whether it is checked, and the header comment speaks of exceptions passing without being declared. The helper sits outside the big try, so I put CryptoException2 in its throws clause. That is valid either way, and the catch in digestStream absorbs the declaration. The public array signature stays free of throws clauses, so existing calls compile as before.

I know of one caller: WalletVault passes the bytes of a stored string with code 2 and uses the result as key material. It must get the very same bytes, and it does, since only the way the input is fed changes. The price is a small buffer and one extra copy per array call. I accept that for having a single path. Keeping a separate direct path for arrays would mean either a second selection or a helper that takes both kinds of input, and I find neither worth it.

Ownership of the stream should be stated plainly. digestStream reads to the end and does not close the stream, because the caller opened it and may be using try-with-resources. If a read fails halfway, the partial state goes away with its MessageDigest and the stream stays wherever it stopped. The header comment also has to change, since it says the class hashes a byte array all at once and that nothing is declared.

Tests should pin down that the array and stream forms agree for codes 1 to 3 at lengths 0, 1, 8191, 8192, 8193 and 20000, and that the array results equal a direct MessageDigest call. A stream that returns one byte at a time guards the use of the count. Further cases are a stream that throws IOException partway, where that same exception should arrive, a check that the stream is not closed, and code 4, where an exception must come out with the stream still unread. Null with code 0 should report NULL_INPUT from both methods.

@@ -1,10 +1,11 @@
 /*
- * Hashes a byte array with one of three MessageDigest algorithms chosen by an int code from 1 to
- * 3, and turns null input or a missing algorithm into a CryptoException2. The static digest method
- * keeps no state between calls: each call gets its own MessageDigest from getInstance and hashes
- * the whole array at once. Every throwable raised inside digest, checked or not, goes to one catch
- * and is rethrown unchanged by sneakyThrow. Callers therefore see the original exception type
- * without digest declaring it.
+ * Hashes a byte array or an input stream with one of three MessageDigest algorithms chosen by an
+ * int code from 1 to 3, and turns null input or a missing algorithm into a CryptoException2. The
+ * static methods keep no state between calls: each call gets its own MessageDigest from getInstance
+ * and feeds it the input block by block, so a stream never has to fit in memory. digest wraps its
+ * array in a stream and shares the selection in digestStream. Every throwable raised inside
+ * digestStream, checked or not, goes to one catch and is rethrown unchanged by sneakyThrow. Callers
+ * therefore see the original exception type, and only IOException from digestStream is declared.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,10 +48,29 @@
     }
 
     /**
-     * Null data is rejected before hashType is examined, so digest(null, 0) reports NULL_INPUT
-     * instead of reaching the throw null for code 0.
+     * Hashes an array that is already in memory. Null data is rejected before hashType is examined,
+     * so digest(null, 0) reports NULL_INPUT instead of reaching the throw null for code 0.
      */
     public static byte[] digest(byte[] data, int hashType) {
+        // A null array is passed on as a null stream, so digestStream reports it as NULL_INPUT.
+        InputStream stream = data == null ? null : new ByteArrayInputStream(data);
+        try {
+            return digestStream(stream, hashType);
+        } catch (IOException e) {
+            // Reading from an array does not fail, so this only satisfies the compiler.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream, using the same hashType codes as digest and giving the
+     * same result as digest would for an array of the same bytes. The stream is read to its end but
+     * not closed; that stays with the caller. A hashType without a usable algorithm is reported
+     * before anything is read. As in digest, null data is rejected before hashType is examined.
+     *
+     * @throws IOException if reading from the stream fails
+     */
+    public static byte[] digestStream(InputStream data, int hashType) throws IOException {
         try {
             io.velrerel.appview.a_2.a();
             if (net.sylelin.facial_recognition.liveness.camera.b.C(androidx.localbroadcastmanager.a_2.P()
@@ -83,27 +106,10 @@
                     if (index != 0) {
                         if (index == 1) {
                             String algorithm = kotlin.io.c_2.d("\u1023fu&&mu&&f.&&f-&&%L&&uu&&u.&&uf");
-                            MessageDigest instance;
-                            try {
-                                // If no provider supplies the named algorithm, the
-                                // NoSuchAlgorithmException is wrapped so callers get
-                                // UNSUPPORTED_ALGORITHM with that same name attached.
-                                instance = MessageDigest.getInstance(algorithm);
-                            } catch (NoSuchAlgorithmException e) {
-                                throw new CryptoException2(CryptoError.UNSUPPORTED_ALGORITHM, algorithm);
-                            }
-                            // digest(data) hashes the full array in one step and returns a new
-                            // array whose length is the algorithm's output size.
-                            return instance.digest(data);
+                            return hash(algorithm, data);
                         } else if (index == 2) {
                             String algorithm = kotlin.io.c_2.d("\u1016w3ggX3ggwjggwqggxLgg3Xgg3qgg3x");
-                            MessageDigest instance;
-                            try {
-                                instance = MessageDigest.getInstance(algorithm);
-                            } catch (NoSuchAlgorithmException e) {
-                                throw new CryptoException2(CryptoError.UNSUPPORTED_ALGORITHM, algorithm);
-                            }
-                            return instance.digest(data);
+                            return hash(algorithm, data);
                         } else {
                             // Reached for any hashType above 3 or below 0. For example, 4 gives
                             // index 3 and -1 gives index -2. Such a value matches none of the
@@ -124,13 +130,7 @@
                         }
                     } else {
                         String algorithm = kotlin.io.c_2.d("\u100e;.bbU.bb;zbb;Mbbkxbb.kbb.Ubb.|");
-                        MessageDigest instance;
-                        try {
-                            instance = MessageDigest.getInstance(algorithm);
-                        } catch (NoSuchAlgorithmException e) {
-                            throw new CryptoException2(CryptoError.UNSUPPORTED_ALGORITHM, algorithm);
-                        }
-                        return instance.digest(data);
+                        return hash(algorithm, data);
                     }
                 } else {
                     // hashType 0 has no algorithm. throw null raises a NullPointerException, which
@@ -148,6 +148,28 @@
         }
     }
 
+    // Runs the named algorithm over everything left in data and returns a new array whose length is
+    // the algorithm's output size. The MessageDigest is created before the first read, so a missing
+    // algorithm leaves the stream untouched.
+    private static byte[] hash(String algorithm, InputStream data)
+            throws IOException, CryptoException2 {
+        MessageDigest instance;
+        try {
+            // If no provider supplies the named algorithm, the NoSuchAlgorithmException is wrapped
+            // so callers get UNSUPPORTED_ALGORITHM with that same name attached.
+            instance = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoException2(CryptoError.UNSUPPORTED_ALGORITHM, algorithm);
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = data.read(buffer)) != -1) {
+            instance.update(buffer, 0, count);
+        }
+        return instance.digest();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it raises no ClassCastException and
